A competition's start and end dates are available only as text, so a screen that wants to show what is open now, what is coming and what is over has to parse and compare them itself. Let the competition model answer this directly: for a given moment, say whether a competition is upcoming, ongoing, ended or undetermined, and let a page return just the competitions in one of those states, earliest start first and undated ones last. The last day counts as ongoing. Unreadable dates must not fail. Existing getters and the order of the page's list stay as they are.

The model carries startDate and endDate as plain strings, and its own comment admits that ordering or comparing them needs parsing into dates first. The getters hand the raw text back. So the class holds the two facts that decide whether a competition is open, and offers no way to ask that question. Any screen that wants it answered has to pick a date pattern, handle failures and decide what the end date means.

That last decision is where separate implementations would drift apart. An end date read as a day becomes midnight at the start of that day, and a naive comparison then declares the competition over before its final day has really begun. One screen would get this right and another would not. The rule belongs next to the fields it interprets, so I put it in Results and let Data build on it for a whole page.

The tempting shortcut is to compare the strings directly, since year-first dates sort well as text. That holds only while every value is zero-padded. Given "2015-6-9" and "2015-06-10", text order puts the tenth first, because '0' sorts before '6'. Parsed with yyyy-MM-dd, the first is 9 June and the second 10 June, and the order comes out right. Parsing costs a little more, but a page is a short list and the result can be trusted.

I also consider changing the two fields to Date, and reject it. The activity fills this class through Gson from the server's reply, so the field types are effectively part of how that reply is read, and a Date field would make the whole parse depend on one date format. The strings therefore stay, with their getters, and the interpretation sits on top as computed methods. I add no instance fields, so there is nothing new for Gson to map.

The state itself becomes an enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN. A pair of booleans would leave callers to work out what "neither" means, and the fourth value is needed because the text may be missing or unreadable. Showing a competition as ended merely because its date could not be read would be worse than admitting that the dates do not settle it.

A small private helper, parseDay, does the reading. It returns null for null text and for text that does not begin with a yyyy-MM-dd date. Because DateFormat.parse on a single string accepts trailing characters, "2015-06-01 09:00:00" also yields 1 June, at midnight. I turn leniency off so that "2015-13-01" is refused and does not roll quietly into the next year. A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe.

The pattern is an assumption I should state. Nothing in these fields fixes the format; year-month-day is the probable one, and it still has to be checked against a real reply. If the server sends something else, such as "2015/06/01", parseDay gives null and the phase falls back to UNKNOWN unless the other date decides it. That failure is visible and harmless, and the pattern lives in a single place if it needs to change.

getPhase takes the moment as an argument and does not read the clock. A caller can then judge a whole page against one instant, and a test can choose its own. If the start is readable and the moment lies before it, the answer is UPCOMING. Otherwise the end decides: without a readable end the answer is UNKNOWN, and from the beginning of the day after the end it is ENDED. What remains is ONGOING, provided the start is known. Adding the day through Calendar rather than a fixed number of milliseconds keeps this right where a day is not 24 hours long.

Take a competition with startDate "2015-06-01" and endDate "2015-06-03", and ask at 15:00 on 3 June. Today the class can return only those two strings, and parsing the end and comparing directly would call it over, since 15:00 is past midnight. With the new method the start has passed, the day after the end begins at midnight on 4 June, and the moment lies before that, so the answer is ONGOING. At exactly midnight on 4 June it becomes ENDED.

Half-dated entries deserve a deliberate answer too. With only an end date of "2015-06-03", the competition is ENDED from 4 June onwards, but before that it is UNKNOWN, because it may or may not have begun. With only a start date it is UPCOMING before that day and UNKNOWN afterwards. If the dates are reversed, the start check comes first, so it reads as upcoming until its start and is judged by its end after that. Days are taken in the device's default time zone, which is a compromise for someone travelling but suits text that names no zone.

For the page, getResultsInPhase collects matches into a new list and sorts that copy, so the list behind getResults keeps its order. The activity walks that list directly after a null check, and its loop sees just what it sees today. A page with no results gives an empty list here. The comparator puts entries without a readable start last, which matters for ENDED and UNKNOWN, the two phases such entries can reach. Collections.sort is stable, so equal starts keep their page order. The filter covers one page only; gathering across pages remains the caller's affair.

Tests should pin the boundaries: the instant just before the start day, midnight on the start day, the afternoon of the end day, and midnight after it. They should also cover each half-dated case, a time suffix, an impossible month, and text that is not a date at all. For the page, I want a mixed list that checks filtering, ascending start, undated entries at the end and an untouched getResults. The comments on the class and on the date fields need to mention the new behaviour, since the old wording suggests that every caller must parse for itself.

@@ -1,10 +1,19 @@
 /*
  * Nests a result int over a Data page with pageCount and a Results list. Each Results holds about
  * a dozen text fields, an id and two status strings. Nothing in the class assigns any of them.
+ * The start and end dates also yield a Phase, by which Data can pick out competitions.
  */
 package com.selletra.jksx.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Competition {
     private int result;
@@ -18,6 +27,30 @@
         return data;
     }
 
+    /**
+     * Where a competition stands at a given moment. UNKNOWN means its dates do not settle it.
+     */
+    public enum Phase {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a text as the start of that day in the default time zone.
+     * Returns null when the text is missing or does not begin with such a date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         private int pageCount;
         private List<Results> results;
@@ -30,12 +63,40 @@
             return results;
         }
 
+        /**
+         * The competitions of this page that are in the given phase at the given moment, earliest
+         * start first, those without a readable start last. The list is a new one.
+         */
+        public List<Results> getResultsInPhase(Phase phase, Date now) {
+            List<Results> matching = new ArrayList<Results>();
+            if (results == null) {
+                return matching;
+            }
+            for (Results candidate : results) {
+                if (candidate.getPhase(now) == phase) {
+                    matching.add(candidate);
+                }
+            }
+            Collections.sort(matching, new Comparator<Results>() {
+                @Override
+                public int compare(Results a, Results b) {
+                    Date first = parseDay(a.getStartDate());
+                    Date second = parseDay(b.getStartDate());
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : first.compareTo(second);
+                }
+            });
+            return matching;
+        }
+
         public static class Results {
             private String image;
             private String theme;
             /**
              * startDate and endDate are strings, so ordering or comparing them needs parsing into
-             * dates first.
+             * dates first. getPhase does so for texts that begin with yyyy-MM-dd.
              */
             private String startDate;
             private String endDate;
@@ -78,6 +139,27 @@
                 return endDate;
             }
 
+            /**
+             * The end day counts in full: a competition has ended only once the next day begins.
+             */
+            public Phase getPhase(Date now) {
+                Date start = parseDay(startDate);
+                if (start != null && now.before(start)) {
+                    return Phase.UPCOMING;
+                }
+                Date end = parseDay(endDate);
+                if (end == null) {
+                    return Phase.UNKNOWN;
+                }
+                Calendar dayAfterEnd = Calendar.getInstance();
+                dayAfterEnd.setTime(end);
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                if (!now.before(dayAfterEnd.getTime())) {
+                    return Phase.ENDED;
+                }
+                return start == null ? Phase.UNKNOWN : Phase.ONGOING;
+            }
+
             public String getTotal() {
                 return total;
             }
